Account deletion on the "mine" tab leaves the tab open to conflicting actions. After the user confirms, they can start a second deletion, log out, open bind or unbind, or share until login opens, even though the session may already be gone. Allow one deletion at a time. While it runs, the tab should report itself as busy and answer those actions with a short "please wait" toast. The device notice must carry the id of the account being deleted. After a successful deletion, login must open even if the tapped view has left the screen. A failed deletion must leave the tab usable.

Deleting an account is the one irreversible thing this tab does, and the present code treats it as a fire-and-forget click. Once the positive button is pressed, `deleteAccount` sets `statusMessage`, sends `/user/delete`, and waits. Nothing records that a deletion is in progress in a form other handlers consult, so every other handler on the tab behaves as though the account were in its normal state.

There are two windows where this matters. The first runs from the request to its reply. The second is easier to miss: on success the session is cleared at once, but the progress text stays for another 1000 ms before login opens. During that second the tab is still there, yet the account behind it is already gone locally. A tap on the account row still goes to bind or unbind, and a tap on logout still opens its dialog.

Take a concrete sequence. The user confirms deletion and, with the reply still pending, taps logout and confirms. Logging out opens login at once. When the deletion reply arrives with `isSuccessful` true, the present callback clears user data, removes `auto_login`, clears the session and opens login again a second later. If the user has signed in to another account in between, that new session is what gets cleared. With the new code, the logout tap finds `isBusy` true, shows the wait toast and returns before building a dialog, so that sequence cannot begin.

A second weakness sits in the success branch itself. It calls `AccountManager.clearUserData()` first and only then reads `AccountManager.loginData?.userInfo?.id` for `DeviceChecker.pushToUser`. Judging by its name, `clearUserData` probably empties at least some of what that expression reads, though that still has to be checked. If it does, the id is null and the notice is silently skipped. Even if it does not, the id is read when the reply lands rather than when the user confirms.

I read the id at the start of `requestDeletion`, before the request goes out, and let the callback capture it. Suppose the id is 42 at confirmation and `clearUserData` drops `loginData`: the present lines see null and never call `pushToUser`, while the new lines call it with 42. I also make the call before any local clearing, in case the checker relies on stored account data. It still happens only after the server reports success, so a failed deletion sends nothing.

For the in-progress state I use `isBusy`. It already exists, starts as false, and the deletion code never touches it. I could test `statusMessage` for null instead, since it is set for the same span, but that ties control flow to display text, and anyone who later reuses the field for another message would block the tab by accident. A new private boolean would work too, but it would duplicate a flag whose name already says what I need.

Using a public flag has a consequence: anything observing `isBusy` now sees it become true during a deletion. A layout bound to it probably shows a spinner or disables something, which is the right effect here, but the binding should be checked. If some other code also sets the flag, the wait toast would name deletion as the reason when it is not, so that deserves the same look.

The check lives in one helper, `isHeldByDeletion`, which shows the toast and returns true when the flag is set. Having it both test and speak keeps each handler to a single line and makes the wording consistent. I apply it to deletion, the account row, logout and sharing. Feedback, help and the policy pages do not alter the account, so I leave them open.

Checking only when a dialog opens is not enough. Two quick taps can put up two confirm dialogs before either is answered, and confirming both would today send `/user/delete` twice. So the positive button checks again before calling `requestDeletion`. Logout has the same shape: its dialog could already be stacked with a deletion dialog. There I wrap the existing `LogoutListener` in a small click listener that forwards only when no deletion is running, which leaves the listener itself alone.

Sharing is on the list because of the second window. The share title names the user, and once the session is cleared there may be no user left to name. Refusing the share for the whole deletion is simpler than distinguishing the two windows, and someone who has just asked to destroy their account loses very little by it.

The delay also needs attention once a flag depends on it. Today the final step is posted through the clicked view with `v.postDelayed`. On recent Android versions a view that is already detached when that call is made keeps the runnable queued until it is attached again, which may never happen. Now that would mean a progress text that never clears and, with my guard, a tab that refuses everything. I therefore post through a `Handler` on the main looper, which does not care about the view. The 1000 ms pause and the order of clearing the text, showing the toast and opening login all stay.

That does mean login opens even when the user has moved off the tab before the reply comes. I think this is correct: the session has been cleared by then, so there is no signed-in screen to stay on. The callback keeps hold of the activity until it finishes, as the present one already does, and how `Navigator.openLogin` copes with an activity that is finishing should be checked.

Failure has two routes, a reply that is not successful and a network error, and both currently repeat the same two lines. Each must now lower the flag as well, and forgetting it in one of them would lock the tab, so I put the three steps in `onDeletionFailed` and call it from both. After either failure the message is null, the flag is false, the same failure toast appears, and the user can try again.

A test should pin down the flag as much as the requests. After confirming, `isBusy` is true and a second confirmation sends no second `/user/delete`. An unsuccessful reply and an error each return it to false and leave the session alone. On success, `pushToUser` receives the id held at confirmation even if `clearUserData` wipes `loginData`, the flag stays true until the delay ends, and login opens exactly once even with the clicked view detached. For logout, a dialog opened before the deletion started and confirmed during it should send no `/logout`.

@@ -4,12 +4,15 @@
  * finds the hosting Activity from the clicked View's context, then opens a screen, shows a confirm
  * dialog or sends a WeChat share. Deleting the account and logging out both remove auto-login and
  * clear the session before opening login. Deletion waits for a successful server reply; logout
- * does not wait.
+ * does not wait. From the confirmed deletion until login opens or the deletion fails, isBusy is
+ * true and the handlers that act on the account only show a "please wait" toast.
  */
 package com.lanradex.appointment.ui.mine
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -46,6 +49,10 @@
         value = AccountManager.getAccountName()
     }
 
+    /**
+     * True while an account deletion is under way, including the short pause between a successful
+     * reply and the login screen.
+     */
     val isBusy = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -60,69 +67,94 @@
 
 
     /**
-     * Asks for confirmation first, then calls /user/delete. Local account data is cleared only
-     * when the response reports success.
+     * Asks for confirmation first, then starts the deletion. The running check is repeated on
+     * confirm, because two quick taps can stack two dialogs.
      */
     fun deleteAccount(v: View) {
+        if (isHeldByDeletion()) return
         val activity = UiUtils.getActivityByContext(v.context)
         ConfirmDialog(activity)
                 .setContent("确认彻底销毁账号吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("消除", object : View.OnClickListener {
                     override fun onClick(view: View?) {
-
-                        // Set before the request is sent, so the progress text shows while the
-                        // network call runs.
-                        statusMessage.value = "正在销毁..."
-
-                        HttpUtil.getRequest(
-                                "/user/delete",
-                                JsonResponseConverter(Resp::class.java),
-                                object : BaseCallback<Resp>() {
-                                    override fun handleData(resp: Resp) {
-                                        // A failed flag takes the else branch, which shows the
-                                        // same failure toast as a network error in onError.
-                                        if (resp.isSuccessful) {
-                                            AccountManager.clearUserData()
-                                            val id = AccountManager.loginData?.userInfo?.id
-                                            if (id != null) {
-                                                // Notifies DeviceChecker only if loginData still
-                                                // holds a user id at this point.
-                                                DeviceChecker.pushToUser(activity, id)
-                                            }
-                                            // 移除自动登录信息
-                                            MMKV.defaultMMKV().remove("auto_login")
-                                            // 清除会话
-                                            AccountManager.clearSession()
-                                            // The session is already cleared, but the progress
-                                            // text stays up for 1000 ms more. After that the text
-                                            // is cleared, the toast shows and login opens.
-                                            v.postDelayed(object : Runnable {
-                                                override fun run() {
-                                                    statusMessage.value = null
-                                                    ToastUtils.showShort("账号已销毁")
-                                                    Navigator.openLogin(activity)
-                                                }
-                                            }, 1000)
-
-                                        } else {
-                                            statusMessage.value = null
-                                            ToastUtils.showShort("账号销毁失败")
-                                        }
-                                    }
-
-                                    override fun onError(t: Throwable) {
-                                        // Clearing the message here keeps a network failure from
-                                        // leaving the progress text on screen.
-                                        statusMessage.value = null
-                                        ToastUtils.showShort("账号销毁失败")
-                                    }
-
-                                })
-
-
+                        if (!isHeldByDeletion()) {
+                            requestDeletion(activity)
+                        }
                     }
                 }).show()
+    }
+
+    /**
+     * Tells whether a deletion is under way. If so, it also asks the user to wait, so callers
+     * only have to return.
+     */
+    private fun isHeldByDeletion(): Boolean {
+        if (isBusy.value != true) {
+            return false
+        }
+        ToastUtils.showShort("正在销毁账号，请稍候")
+        return true
+    }
+
+    /**
+     * Calls /user/delete. Local account data is cleared only when the response reports success.
+     */
+    private fun requestDeletion(activity: Activity) {
+        // Read before anything is cleared, so DeviceChecker gets the id of the deleted account.
+        val userId = AccountManager.loginData?.userInfo?.id
+        // Set before the request is sent, so the tab is held while the network call runs.
+        isBusy.value = true
+        statusMessage.value = "正在销毁..."
+
+        HttpUtil.getRequest(
+                "/user/delete",
+                JsonResponseConverter(Resp::class.java),
+                object : BaseCallback<Resp>() {
+                    override fun handleData(resp: Resp) {
+                        if (!resp.isSuccessful) {
+                            onDeletionFailed()
+                            return
+                        }
+                        if (userId != null) {
+                            DeviceChecker.pushToUser(activity, userId)
+                        }
+                        AccountManager.clearUserData()
+                        // 移除自动登录信息
+                        MMKV.defaultMMKV().remove("auto_login")
+                        // 清除会话
+                        AccountManager.clearSession()
+                        leaveAfterDeletion(activity)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        onDeletionFailed()
+                    }
+
+                })
+    }
+
+    /**
+     * The session is already cleared, but the progress text stays up for 1000 ms more before
+     * login opens. The main looper is used rather than the clicked view, because a view that has
+     * been detached may never run the task.
+     */
+    private fun leaveAfterDeletion(activity: Activity) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            statusMessage.value = null
+            isBusy.value = false
+            ToastUtils.showShort("账号已销毁")
+            Navigator.openLogin(activity)
+        }, 1000)
+    }
+
+    /**
+     * Shared by a refused deletion and a network error. The tab becomes usable again.
+     */
+    private fun onDeletionFailed() {
+        statusMessage.value = null
+        isBusy.value = false
+        ToastUtils.showShort("账号销毁失败")
     }
 
     fun openFeedback(v: View) {
@@ -138,6 +170,7 @@
     }
 
     fun onAccountClick(v: View) {
+        if (isHeldByDeletion()) return
         // Without a partner this opens the bind screen. Otherwise it opens unbind.
         if (MyApplication.getInstance().otherHalfInfo == null) {
             Navigator.openBind(UiUtils.getActivityByContext(v.context))
@@ -156,13 +189,21 @@
 
     /**
      * Same confirm-dialog pattern as deleteAccount, but the button labels come from string
-     * resources and the click is handled by LogoutListener.
+     * resources and the click is passed on to LogoutListener unless a deletion is under way.
      */
     fun confirmLogout(v: View) {
+        if (isHeldByDeletion()) return
         val activity = UiUtils.getActivityByContext(v.context)
+        val logoutListener = LogoutListener(v, activity)
         ConfirmDialog(activity).setContent("确认退出当前账号吗？")
             .setNegativeButton(getString(R.string.cancel), null)
-            .setPositiveButton(getString(R.string.ok), LogoutListener(v, activity))
+            .setPositiveButton(getString(R.string.ok), object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (!isHeldByDeletion()) {
+                        logoutListener.onClick(view)
+                    }
+                }
+            })
             .show()
     }
 
@@ -208,6 +249,8 @@
      * Builds a WeChat webpage message from the app's share info and sends it to a chat.
      */
     fun shareApp(v: View) {
+        // The share title names the user, who may already be gone while a deletion finishes.
+        if (isHeldByDeletion()) return
         val appShareInfo = MyApplication.getInstance().getShareInfo()
         // A null share info or a null wxAppId both show the "not yet listed" toast and stop. After
         // this check appShareInfo is smart-cast to non-null, but wxAppId still needs !! below.
